The contact search is only tested in one direction: a department keyword narrows three contacts down to one. Nothing checks that clearing the query brings every contact back, so a search box that leaves the list stuck on the last result would go unnoticed. The search coverage should also confirm that the full directory returns once the query is emptied.

The only search test today logs in as staff and builds MainActivity. It takes the list from the second tab and waits for three contacts. It then submits "财务" with `setQuery("财务", true)` and expects exactly one row, 赵敏. That pins the narrowing half of the search. A user who types a keyword and then deletes it expects the whole directory again, and no test covers that.

A second test has to go through the same setup: login, build MainActivity, take tab 1, find the recycler and wait for the starting three rows. Copying those five lines into a second method would make the two drift. So I want a small private helper, `searchPage(String user)`. It logs in, opens the tab, waits until the adapter holds three items and returns the page view. Both search tests then look up the recycler and the SearchView on that page. The existing test keeps its exact checks, since the wait for three now happens inside the helper before the query runs. No check is loosened.

In the new test I clear the query with `setQuery("", false)`, not `setQuery("", true)`. The support SearchView probably ignores the submit flag when the query is empty, so an empty submit would exercise nothing. Clearing the text still fires the text-change listener, and that is the path a user takes when wiping the box. Walking through the values: after `setQuery("财务", true)` the list holds 1 item, as the existing test shows. After `setQuery("", false)` the new test waits for the count to return to 3. If the screen only filters on submit and never restores the list, the count stays at 1 and `waitFor` fails, which is the regression I want to catch. I do not assert which row comes first after restoring. The starting order of the three contacts on this tab is not pinned anywhere in the search code path, and a count of 3 already proves the filter was dropped.

The file's opening comment says "The search test instead reads the list on MainActivity's second tab". Once there are two such tests that sentence is false, so it has to say the search tests read that tab through the shared helper, which waits for the three contacts. The remark that most tests start through `open` and keep the activity in a field stays true, because neither search test uses `open` or `activity`.

Nothing outside this class calls these methods, and the helper is private, so no other file is affected. The new test needs no new imports: `View`, `RecyclerView`, `SearchView`, `MainActivity` and `Robolectric` are already imported.

@@ -2,8 +2,9 @@
  * Tests the contact directory: the logged-out state, adding contacts with and without a
  * department, editing and deleting by long press, searching, and dialling a contact who has no
  * number. Most tests start the screen from the hub through open, which keeps the activity in a
- * field for later input calls. The search test instead reads the list on MainActivity's second
- * tab. Three contacts are expected before any test makes a change.
+ * field for later input calls. The search tests instead read the list on MainActivity's second
+ * tab through searchPage, which waits for those contacts first. Three contacts are expected
+ * before any test makes a change.
  */
 package com.dorvolio.app.improve.daguanjia;
 
@@ -130,13 +131,36 @@
         waitForRefusal();
     }
 
-    @Test
-    public void searchNarrowsTheList() {
-        loginAs("staff");
+    /**
+     * Logs in as user, opens MainActivity's second tab and waits until its list holds the three
+     * starting contacts, then returns that tab's page.
+     */
+    private View searchPage(String user) {
+        loginAs(user);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View page = tab(main, 1);
         RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        return page;
+    }
+
+    @Test
+    public void clearingTheSearchBringsEveryContactBack() {
+        View page = searchPage("staff");
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler);
+        SearchView search = (SearchView) page.findViewById(R.id.title_search_view);
+        search.setQuery("财务", true);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Emptying the box is not a submit, since an empty query is never submitted, so the
+        // text change alone is expected to drop the filter and show all three contacts again.
+        search.setQuery("", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void searchNarrowsTheList() {
+        View page = searchPage("staff");
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler);
         SearchView search = (SearchView) page.findViewById(R.id.title_search_view);
         // Submitting the query with true runs the search, and the department keyword is expected
         // to narrow the three contacts to one.
